Video rows in the food news feed show a zero length when an entry carries no duration, which misleads readers. Binding such a row also changes the entry itself, and a duration that is not a whole number crashes the list. Show the length only when it is known and above zero, including hiding it for an explicit zero, and leave the feed data untouched.

In the video branch the length view is made visible before anything is known about the duration. If getVideo_time is empty, the branch stores "0" in the entry and then parses that, so Strings.secondToTsxt receives 0 and the row advertises a video of no length. The cause is that "unknown" gets turned into a real number at display time. The same expression feeds any non-empty text straight into Long.parseLong, so a value that is not a whole number throws NumberFormatException out of the bind and takes the screen down over a small label.

The write to the entry is a fault of its own. The entries belong to whoever supplies the list: FoodDetailActivity builds this adapter from its own newsList, so after one bind its object claims a duration of "0" that was never delivered. Display code should only read here. I want to stop calling setVideo_time altogether and pass the value of getVideo_time to a small private method that decides both the text and the visibility of the length view. It is possible that some other code has come to expect the "0" after a bind; that seems unlikely, but a quick search for readers of getVideo_time is worth doing.

I considered keeping the zero fallback in a local variable. That would cure the mutation but still show a false length. Catching the exception and showing the raw text is no better, since the view is meant for a formatted duration. Hiding the view is the honest result for every value that gives no usable length, and that includes an explicit "0" or a negative number: a playable video does not last zero seconds, so such a value most likely also means that nobody filled it in. Setting the visibility in both outcomes, rather than only showing the view, keeps the method correct for a recycled row whatever state the view arrives in.

Some values make the difference plain. With "90" the view is visible and secondToTsxt gets 90, both today and afterwards. With null, today the entry changes to "0", the formatter gets 0 and the view is visible; afterwards the entry still holds null and the view is gone. With "1:30", today the bind throws; afterwards the row appears without a length. The go icon in liveGoView stays visible and the play count is still written in all of these cases, because neither depends on the duration.

A test should bind a video entry with null, "", "0", "-5" and "1:30", expecting a hidden length view and an unchanged getVideo_time each time, and one with "90", expecting a visible view with the formatted text. It should also bind the same holder first with "90" and then with null, to pin down that the earlier length does not linger, and then again with "90" to see that it returns.

@@ -85,14 +85,9 @@
                 holder.titleView.append(TextUtils.isEmpty(foodViewNews.getTitle()) ? "" : Html.fromHtml(foodViewNews.getTitle()));
 
                 holder.liveGoView.setVisibility(View.VISIBLE);
-                holder.videoTimeView.setVisibility(View.VISIBLE);
-
-                // A missing duration is written back into the model as "0" before parsing. The row
-                // then shows a zero length, and later binds of the same entry see "0".
-                if (TextUtils.isEmpty(foodViewNews.getVideo_time())) {
-                    foodViewNews.setVideo_time("0");
-                }
-                holder.videoTimeView.setText(Strings.secondToTsxt(Long.parseLong(foodViewNews.getVideo_time())));
+                // The length is shown only when the entry has a usable one. The entry itself is
+                // never changed here.
+                bindVideoLength(holder.videoTimeView, foodViewNews.getVideo_time());
                 // The play count is followed by the play_num label, which TextSpanUtils may
                 // pluralise based on that count.
                 holder.timeView.setText(foodViewNews.getPlay_num() + TextSpanUtils.pluralizeIfNeeded(foodViewNews.getPlay_num(), context.getResources().getString(R.string.play_num)));
@@ -171,6 +166,27 @@
         // The listener captures the entry object rather than the position, so the tap routes to
         // the entry bound to this row.
         holder.itemView.setOnClickListener(v -> onItemClick(foodViewNews, v));
+    }
+
+    /**
+     * Shows the length of a video, or hides the view when videoTime gives no usable length.
+     * A missing, non-numeric, zero or negative value counts as unknown.
+     */
+    private static void bindVideoLength(TextView videoTimeView, String videoTime) {
+        long seconds = 0;
+        if (!TextUtils.isEmpty(videoTime)) {
+            try {
+                seconds = Long.parseLong(videoTime);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number of seconds is treated like a missing length.
+            }
+        }
+        if (seconds > 0) {
+            videoTimeView.setText(Strings.secondToTsxt(seconds));
+            videoTimeView.setVisibility(View.VISIBLE);
+        } else {
+            videoTimeView.setVisibility(View.GONE);
+        }
     }
 
     @SensorsDataInstrumented
